The About dialog finds the application version only by opening lib/keyviewer.jar relative to the process's current working directory. If the key viewer is started from any other directory, for example through a shortcut or a script that does not change into the install folder, that file is not found and the dialog reports version 0.0, even though the running code came from a jar that carries the real version. The About box should show the correct version however the program was launched, and still fall back to 0.0 when no version can be found. A jar without a manifest should also not stop the dialog from opening.

Today createUI builds the path "." + separator + "lib", checks that the folder exists, then checks for keyviewer.jar inside it. Only if both exist does it open the jar, read the main manifest attributes and take File-Version. Any miss leaves version null, and the null check further down turns that into "0.0". The label is then the localized app_version string, a space and the version.

The weakness is that "." means the process's working directory, not the install directory. The lookup only works when the program is started from the folder that contains lib. Started from anywhere else, the folder check fails quietly and the user sees 0.0. Nothing is logged and no exception is raised, so it looks like a real version number. Yet the class that builds the dialog was itself loaded from a jar, and in a normal install that is exactly lib/keyviewer.jar.

I want a fallback that reads the manifest of the jar KeyViewerAbout was loaded from whenever the working-directory path does not exist. The JVM already knows that location through the class's protection domain and its CodeSource. I am adding a small private static helper, getOwnJarFile, that turns the code source URL into a File with toURI and returns it only when it is a regular file. When the program runs from a classes folder, as it does in an IDE, the location is a directory. In that case the helper returns null and the version stays 0.0, as it does today. A non-file URL makes new File(URI) throw IllegalArgumentException, and a malformed URL gives URISyntaxException. A security manager can refuse getProtectionDomain with SecurityException. All three are caught and lead to null, so the About box never fails over version text.

I considered dropping the working-directory lookup entirely and always using the code source. The existing path, though, is the one deployments already rely on. Someone may deliberately have a lib/keyviewer.jar next to the working directory that differs from the class path. Keeping it first and only falling back when it is missing changes nothing for launches that work today. I also considered Package.getImplementationVersion. That reads Implementation-Version, not File-Version, so it would quietly show a different attribute. Reading the same manifest attribute from a different jar keeps the meaning of the number.

Structurally, the old double check on folder and file becomes one check on the file. new File(libFolder, "keyviewer.jar").exists() is already false when the folder is missing, so dropping the explicit libFolder.exists() loses nothing. If that file is absent, jarFileObj is replaced by getOwnJarFile's result, and the manifest read runs only when it is not null. That removes one nesting level, so one closing brace goes away. I leave the body's indentation as it is to keep the change small. The try/catch/finally that opens and closes the JarFile is shared by both sources, so closing still happens in the finally and a close failure is still only printed.

The fallback widens the kinds of jars that reach the manifest code, which exposes an existing gap. JarFile.getManifest returns null for a jar without META-INF/MANIFEST.MF. The current line calling manifest.getMainAttributes() would then throw a NullPointerException out of the constructor, and the dialog would never appear. With the fallback, that could happen for a repackaged or shaded jar. So I guard the attribute read with a null check on the manifest, and a manifest-less jar simply leaves version null. For the lib jar this is a small behaviour change a caller could notice: such a jar now shows 0.0 instead of an exception.

Two examples. Suppose the program is started from the user's home directory, the classes live in /opt/app/lib/keyviewer.jar, and its manifest has File-Version 2.3.1. Today ./lib does not exist under the home directory, version stays null, and the label reads the app_version text followed by " 0.0". With the change, ./lib/keyviewer.jar does not exist, so getOwnJarFile returns /opt/app/lib/keyviewer.jar and the label ends in " 2.3.1". Now suppose the program is started from /opt/app. The first path exists, the fallback is never consulted, and the result is 2.3.1 both before and after.

Comments must follow. The file header says the version comes from keyviewer.jar in the working directory's lib folder, and that now needs the fallback added. The comment above the null check lists when 0.0 is shown; it has to say "both places" and cover a missing manifest. The "Resolves to ./lib/keyviewer.jar" comment gains a sentence on the fallback. The new helper needs imports for java.net.URISyntaxException and java.security.CodeSource.

A test should pin down several cases. A working directory without lib still yields the version of the jar the class was loaded from. A working directory with lib/keyviewer.jar still wins over the code-source jar. A classes-directory run yields 0.0. A jar with no manifest yields 0.0 rather than an exception. The last three are easiest to check through the two private helpers' behaviour, by asserting the label text in the built panel.

Nothing else in the dialog changes. The text area, the scroller field that the window-opened handler resets to the top, the Java VM label and the support link stay as they are, and getString still resolves keys under KeyViewerUtil.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal About dialog. It holds a scrolling, read-only text area of four localized
  * paragraphs, the application version taken from the manifest of keyviewer.jar in the working
- * directory's lib folder, the Java VM version and a support link. createUI assembles the panel
+ * directory's lib folder (or, if that is missing, of the jar this class was loaded from), the
+ * Java VM version and a support link. createUI assembles the panel
  * during construction and stores the scroll pane in a field; the window-opened handler later uses
  * that field to scroll back to the top. Localized strings come from the resources keyed on
  * KeyViewerUtil.
@@ -13,6 +14,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -92,19 +95,25 @@
         JarFile jarFile = null;
         String version = null;
 
-        // Resolves to ./lib/keyviewer.jar relative to the process's working directory.
+        // Resolves to ./lib/keyviewer.jar relative to the process's working directory. If it is
+        // not there, the jar this class was loaded from is read instead.
         File libFolder = new File(".".concat(File.separator).concat("lib"));
-        if(libFolder.exists()) {
-        	File jarFileObj = new File(libFolder, "keyviewer.jar");
-            if(jarFileObj.exists()) {
+        File jarFileObj = new File(libFolder, "keyviewer.jar");
+        if(!jarFileObj.exists()) {
+        	jarFileObj = getOwnJarFile();
+        }
+        if(jarFileObj != null) {
             	// Read the version from the jar manifest
                 try {
                 	jarFile = new JarFile(jarFileObj);
                     Manifest manifest = jarFile.getManifest();
-                    Attributes att = manifest.getMainAttributes();
-                    // An IOException while opening or reading the jar is swallowed and leaves
-                    // version null.
-                    version = att.getValue("File-Version");
+                    // A jar without a manifest leaves version null instead of failing.
+                    if(manifest != null) {
+                        Attributes att = manifest.getMainAttributes();
+                        // An IOException while opening or reading the jar is swallowed and leaves
+                        // version null.
+                        version = att.getValue("File-Version");
+                    }
                 }
                 catch(IOException e) {
                 	
@@ -122,11 +131,10 @@
 						e.printStackTrace();
 					}
                 }
-            }
         }
         	
-		// A missing folder or jar, an IOException, or a manifest without File-Version leaves
-		// version null, and 0.0 is shown.
+		// A jar missing in both places, an IOException, or a manifest that is absent or lacks
+		// File-Version leaves version null, and 0.0 is shown.
 		if(version == null) {
 			version = "0.0";
 		}
@@ -149,6 +157,31 @@
 		return panel;
 	}
 	
+	private static File getOwnJarFile() {
+		
+		// Returns the jar this class was loaded from, or null when it was loaded from a classes
+		// folder or the location cannot be turned into a file.
+		try {
+			CodeSource source = KeyViewerAbout.class.getProtectionDomain().getCodeSource();
+			if(source != null && source.getLocation() != null) {
+				File location = new File(source.getLocation().toURI());
+				if(location.isFile()) {
+					return location;
+				}
+			}
+		}
+		catch(URISyntaxException e) {
+			
+		}
+		catch(IllegalArgumentException e) {
+			
+		}
+		catch(SecurityException e) {
+			
+		}
+		return null;
+	}
+	
 	private static String getString(String string) {
 		
         // Looks strings up under KeyViewerUtil rather than this class, so the about_* and
